Writing a skip range whose start or end is NaN or infinite hands that number straight to the encoder. JSON in its default configuration refuses such numbers, so one unusable position makes the whole write fail, although both fields are optional. Reading has the same gap: a decoder that accepts special floating point values produces a range with a NaN or infinite position. Such a position should count as absent in both directions, as null does already, while the other end of the range is kept. Finite positions must read and write exactly as they do now.

The serializer treats null as the only form of "no position". On write, each field is encoded when the format encodes defaults or when the value is not null. NaN and the two infinities are not null, so they pass that check and reach encodeNullableSerializableElement as ordinary doubles. On read, start and end go into the constructor exactly as the loop leaves them, so nothing filters them there either.

The write side does the most harm. JSON has no literal for NaN or infinity, and the JSON format of kotlinx.serialization throws a SerializationException for them unless special floating point values are allowed. SkipRangeSerializer is also used in its nullable form by the serializer for the sources response, so a range is probably written as a small part of a larger document. One bad optional number then costs the caller that whole document.

Take a range with start 12.5 and end NaN, and a default JSON configuration. Under the present lines, start is written, then value.end != null is true for NaN, and the encoder throws. Under the new lines, end becomes null before the check, so with defaults off only start is written, and the output is the same as for 12.5 and null. If the format encodes defaults, end is passed to the encoder as null, which is again what a null end gives today.

The same input on the read side behaves differently, because it depends on the decoder. If the decoder accepts special values and delivers 12.5 and NaN, the present constructor call yields a range with end NaN. Any ordering comparison with that end using primitive doubles is false, so code that asks whether playback is inside the range gets a misleading answer without any error. The new constructor call yields 12.5 and null. A default JSON decoder rejects NaN before this code receives a value, and that stays so, because I cannot repair a number that is never handed over.

I put the rule in one private function, finiteOrNull, and call it from both directions. It returns its argument when the number is finite and null in every other case. Having a single definition matters here: if only the write side filtered, a range read from a tolerant format could still carry NaN into the program. If only the read side did, a range built in code could still break a write.

On read I apply the function where the range is constructed, not where each element is decoded. The loop then remains a plain walk over the indices, and the value judged is the final one held in start or end. On write I compute both filtered values before the first check, and I use them in the condition as well as in the encode call. Filtering only the argument of the encode call would stop the exception, but it would write an explicit null where a null field is left out today.

Throwing a clearer exception would be the other obvious choice, but it would keep the real cost, which is losing everything around an optional field. Dropping both ends when one is bad is also wrong, because the range type already allows one end to be null, and a good start is still information. I therefore judge each end alone. I also leave negative positions and reversed ranges untouched. Those are finite numbers that every format can carry, and what they mean is a decision for the code that uses the range, not for its serializer.

One result changes for callers beyond the failure that goes away. With a format that allows special values, a NaN or infinite position survives a round trip today, and afterwards it comes back as null. I accept that, since such a number names no place in a stream. Element names, indices and optional flags are not involved, so existing data with finite positions keeps its form. The header comment describes how missing and null fields behave, so it has to state the new rule too, and the example in serialize should cover a NaN end next to the null one.

Tests should pin down the write of 12.5 and NaN in default JSON, expecting only start, and the same with defaults encoded, expecting an explicit null end. A second group should decode NaN and both infinities with special values allowed and expect null for that end, with the other end intact. A last group should hold finite values steady, including 0.0, a negative start and a reversed pair such as 90.0 and 30.0, so that the filter does not grow into range validation by accident.

@@ -3,7 +3,9 @@
  * two optional nullable doubles named start and end. The descriptor fixes the element names and
  * indices. childSerializers gives one serializer per index in that same order, and deserialize and
  * serialize both walk those indices. A missing field decodes to null, and a null field is left out
- * on write unless the format encodes defaults.
+ * on write unless the format encodes defaults. A position that is NaN or infinite names no place in
+ * a stream, so both directions treat it like null: it decodes to null, and on write it follows the
+ * same rule as a null field.
  */
 package app.syvodex
 
@@ -43,6 +45,18 @@
         Double.serializer().nullable
     )
 
+    /**
+     * Returns the position when it is a finite number, and null when it is null, NaN or infinite.
+     * Each end of a range is judged alone, so a bad end does not cost the range its good start.
+     * Negative positions and reversed ranges are finite and pass unchanged; what they mean is up
+     * to the code that uses the range.
+     */
+    private fun finiteOrNull(position: Double?): Double? = position?.takeIf { it.isFinite() }
+
+    /**
+     * A decoder that allows special floating point values can deliver NaN or an infinity; the
+     * resulting range holds null in that place. A decoder that rejects them still throws.
+     */
     override fun deserialize(decoder: Decoder): SyvoDexSkipRange = decoder.decodeStructure(descriptor) {
         var start: Double? = null
         var end: Double? = null
@@ -64,19 +78,25 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        // Filtered once here, on the final values, so that the loop stays a plain walk.
         SyvoDexSkipRange(
-            start = start,
-            end = end
+            start = finiteOrNull(start),
+            end = finiteOrNull(end)
         )
     }
 
     override fun serialize(encoder: Encoder, value: SyvoDexSkipRange) = encoder.encodeStructure(descriptor) {
-        // Example: with defaults off, SyvoDexSkipRange(12.5, null) writes only start.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.start != null) {
-            encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.start)
+        // Filter before the checks below, not only in the encode calls: a NaN or infinite position
+        // must be left out like null, and must never reach a format that refuses such numbers.
+        val start = finiteOrNull(value.start)
+        val end = finiteOrNull(value.end)
+        // Example: with defaults off, SyvoDexSkipRange(12.5, null) writes only start, and so does
+        // SyvoDexSkipRange(12.5, Double.NaN).
+        if (shouldEncodeElementDefault(descriptor, 0) || start != null) {
+            encodeNullableSerializableElement(descriptor, 0, Double.serializer(), start)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.end != null) {
-            encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.end)
+        if (shouldEncodeElementDefault(descriptor, 1) || end != null) {
+            encodeNullableSerializableElement(descriptor, 1, Double.serializer(), end)
         }
     }
 }
